The codes sent for an event filter are spread over two unrelated mappings, one for the SMD query and one for the IVS query, so changing what a filter means takes two separate edits that can drift apart. The IVS object count is also guessed by scanning the array for its last entry above zero. Since 0 is itself a code we send, a list ending in 0 would be sent one object short. State each filter's codes once, and take the count from the codes themselves. Every query built today must keep exactly its present values.

The present code translates an EventFilter in two places. getSmdEventFilter returns the SMD record type: 1 for PEOPLE, 2 for VEHICLE and 3 for anything else. getIvsEventFilter returns the object types for the IVS query as an IntArray of 16 slots. Both switch on the same enum, but nothing ties them together. Whoever adds a filter or changes one has to remember both functions, and because each has an else branch, a forgotten one still compiles and silently uses the fallback.

The second weakness is the object count. getIvsEventFilter returns only the padded array, so the information about how many slots were filled is lost. toNewIvsEventParams has to recover it with indexOfLast { it > 0 } + 1, and it calls the function a second time to get the array itself. That expression treats 0 as padding, yet PEOPLE_AND_VEHICLE deliberately puts 0 in its first slot. The same value therefore means both a code and an empty slot.

For today's lists the scan happens to be right. With PEOPLE_AND_VEHICLE the array starts 0, 1, 4, 2, 3 and is followed by zeros, so the last positive entry is at index 4 and nIvsObjectNum becomes 5. It is right only because the list ends in 3. If somebody wrote the codes as 2, 3, 0, the scan would stop at index 1 and give 2, and the last code would be left out without any sign. So the defect is latent: no current filter triggers it, but the order of the codes matters in a way that only a comment hints at.

I want one description per filter that holds both the SMD record type and the IVS object types. A small private class, EventFilterCodes, carries the two values, and getFilterCodes maps a filter to it. The object types in it are only the codes actually in use, without padding. The count is then simply the size of that array, and a 0 is an ordinary code wherever it stands.

Padding moves to the point where the query is filled. The new lines set nIvsObjectNum to objectTypes.size and emIvsObject to objectTypes.copyOf(IVS_OBJECT_SLOTS), with the constant at 16. In Kotlin, copyOf with a larger size fills the remaining elements of an IntArray with 0, so the SDK object still receives 16 slots with unused ones at 0. Each call also yields a fresh array, as it does now, so no two queries share one.

Working through PEOPLE_AND_VEHICLE again, the new codes are 0, 1, 4, 2, 3, so the size is 5, and the copy holds those five followed by eleven zeros. The count and all 16 slots match what is sent at present. For a null filter the present array is all zeros, indexOfLast returns -1 and the count is 0. The new mapping gives an empty array, whose size is 0 and whose copy is again 16 zeros. PEOPLE and VEHICLE keep one code each, 2 and 3, with a count of 1.

The SMD side needs the same care, because null and PEOPLE_AND_VEHICLE share the record type 3 but differ in their IVS object types. They cannot share one branch in the combined mapping. PEOPLE_AND_VEHICLE therefore gets a branch of its own, and the else branch repeats the 3 next to an empty object list. I put a comment there, so that nobody later folds the two together because their first argument is equal.

A smaller fix would be to keep both functions and have getIvsEventFilter return a pair of count and array. That would cure the double call, but the count would still be a number typed by hand beside the list, and the two filter mappings would stay apart. Putting the codes into EventFilter itself is the other obvious route. I prefer not to, because that enum is probably used elsewhere for things unrelated to these queries, and the SDK codes matter only where the query objects are built.

Taking the count from the size raises one question: what happens if a list ever grows beyond the slots? At present, writing to it[16] would throw an index error. With copyOf, a longer list would be cut to 16 while the count reported the full length, which is worse than failing. EventFilterCodes therefore checks in its init block that the list fits into IVS_OBJECT_SLOTS. None of the mapped filters comes near the limit, so no caller can run into this check today.

The builders share one more translation that is written out each time: the fallback of a null channelIndex to -1. It appears in all three, once for nChannel and twice for nChannelID, and only the SMD one carries a comment about it. I move it into a private extension property, sdkChannel, together with that comment. This serves the same end as the filter mapping, namely that each translation from EventParams to an SDK value is stated once. A channel index of 4 still gives 4, and null still gives -1.

I leave the literal settings beside these lines alone, such as emOrder = 1 and emFlagLists[0] = 3. They are not derived from the params, and the code does not say what they mean, so any name I gave them would be a guess. The public functions keep their names, receivers and return types, and everything new is private, so callers need no adjustment.

A test should build the SMD and the new IVS query for each of the three filters and for null. It should pin the record types 1, 2, 3 and 3, the object counts 1, 1, 5 and 0, and the full 16-slot contents of emIvsObject rather than only its first entries. Checking the full array is what proves that the padding survives. A further case with a null channelIndex should expect -1 from all three builders. Such tests need the SDK classes to be constructible in the test environment, which still has to be checked.

@@ -7,6 +7,9 @@
 import com.pelretra.isiclite.devices.video.dahua.enums.EventType
 import com.pelretra.isiclite.utils.extensions.toNET_TIME
 
+// Length of the object type array in the IVS query. Slots that are not used stay 0.
+private const val IVS_OBJECT_SLOTS = 16
+
 /**
  * Builds a query for one SMD record type, with the time range and channel taken from these params.
  */
@@ -15,9 +18,8 @@
     stuSMDParam.stuCondition.apply {
         nSmdRecordTypeNum = 1
         emOrder = 1
-        emSmdRecordType[0] = getSmdEventFilter(filter)
-        // A null channel index becomes -1, which is passed through as the channel filter.
-        nChannel = channelIndex ?: -1
+        emSmdRecordType[0] = getFilterCodes(filter).smdRecordType
+        nChannel = sdkChannel
         // A null start or end time leaves that bound null instead of setting a NET_TIME.
         stuStartTime = startTime?.toNET_TIME()
         stuEndTime = endTime?.toNET_TIME()
@@ -33,14 +35,15 @@
     stuIvsEventParam.apply {
         nFlagCount = 1
         emFlagLists[0] = 3
-        nChannelID = channelIndex ?: -1
+        nChannelID = sdkChannel
         stuStartTime = startTime?.toNET_TIME()
         stuEndTime = endTime?.toNET_TIME()
         nRuleType = getEventType(type)
-        // The count runs up to the last entry above zero, so PEOPLE_AND_VEHICLE gives 5, including
-        // its leading 0. Single filters give 1; the fallback 0 gives 0, meaning no object filter.
-        nIvsObjectNum = getIvsEventFilter(filter).indexOfLast { it > 0 } + 1
-        emIvsObject = getIvsEventFilter(filter)
+        // The count is the number of codes before padding, so a 0 among them is counted as well.
+        // A count of 0 means no object filter.
+        val objectTypes = getFilterCodes(filter).ivsObjectTypes
+        nIvsObjectNum = objectTypes.size
+        emIvsObject = objectTypes.copyOf(IVS_OBJECT_SLOTS)
     }
     return stuIvsEventParam
 }
@@ -57,7 +60,7 @@
         nFalgCount = 1
         emFalgLists[0] = 3
         emResultOrder = 2
-        nChannelID = channelIndex ?: -1
+        nChannelID = sdkChannel
         stuStartTime = startTime?.toNET_TIME()
         stuEndTime = endTime?.toNET_TIME()
         // Exactly one event type is sent, and it is -1 when the type is null or unmapped.
@@ -66,6 +69,10 @@
     }
     return stuIvsEventParam
 }
+
+// A null channel index becomes -1, which is passed through as the channel filter.
+private val EventParams.sdkChannel: Int
+    get() = channelIndex ?: -1
 
 // Maps the event type to the SDK rule type code
 private fun getEventType(type: EventType?) =
@@ -79,29 +86,28 @@
         else -> -1
     }
 
-// Maps the filter to the SDK SMD record type code
-private fun getSmdEventFilter(filter: EventFilter?) =
-    when (filter) {
-        // Null and PEOPLE_AND_VEHICLE both fall back to 3.
-        EventFilter.PEOPLE -> 1
-        EventFilter.VEHICLE -> 2
-        else -> 3
-    }
-
-// Builds the SDK object type list for the filter
-private fun getIvsEventFilter(filter: EventFilter?) =
-    IntArray(16).also {
-        // The array always has 16 slots, and any slot not set stays 0.
-        when (filter) {
-            EventFilter.PEOPLE -> it[0] = 2
-            EventFilter.VEHICLE -> it[0] = 3
-            EventFilter.PEOPLE_AND_VEHICLE -> {
-                it[0] = 0
-                it[1] = 1
-                it[2] = 4
-                it[3] = 2
-                it[4] = 3
-            }
-            else -> it[0] = 0
+/**
+ * The SDK codes one event filter stands for: the record type of the SMD query and the object types
+ * of the IVS query. The object types hold only the codes in use, without padding.
+ */
+private class EventFilterCodes(
+    val smdRecordType: Int,
+    val ivsObjectTypes: IntArray
+) {
+    init {
+        require(ivsObjectTypes.size <= IVS_OBJECT_SLOTS) {
+            "At most $IVS_OBJECT_SLOTS object types fit into an IVS query"
         }
     }
+}
+
+// Maps the filter to the SDK codes of both the SMD and the IVS query
+private fun getFilterCodes(filter: EventFilter?) =
+    when (filter) {
+        EventFilter.PEOPLE -> EventFilterCodes(1, intArrayOf(2))
+        EventFilter.VEHICLE -> EventFilterCodes(2, intArrayOf(3))
+        // The leading 0 is a code of its own here, not an empty slot.
+        EventFilter.PEOPLE_AND_VEHICLE -> EventFilterCodes(3, intArrayOf(0, 1, 4, 2, 3))
+        // Null shares the SMD record type of PEOPLE_AND_VEHICLE but sends no IVS object types.
+        else -> EventFilterCodes(3, intArrayOf())
+    }
